Both SQL tuning entry points return index advice in no fixed order. In the cluster path the elapsed-time ranking is lost when the top ten are grouped by tenant, and in both paths the advice list fills in whatever order the parallel workers finish. When two summaries have the same elapsed time, which one makes the cluster-wide cut of ten depends on which tenant query finished first. Callers that show this advice want the heaviest SQL first. Advice from both paths should come back ranked heaviest first by sum elapsed time, and ties should always be broken the same way.

The cluster path works in three stages. It queries top SQL for every non-sys tenant, either in parallel on the service's own fork-join pool or serially on the calling thread. It ranks all summaries by sum elapsed time and keeps ten. Then it runs the index advisor on each of those ten inside the pool. The ranking is computed and then thrown away at once. The sorted stream is collected with groupingBy on tenant id, and the grouped map is flattened back into top10Sql. That list follows the map's key order, not the ranking, and the code's own comment says flattening drops it.

After that, the advise step adds each result to a synchronized list from inside a parallel forEach, so res fills in task-completion order. The tenant path has the same final step. It feeds the stat service's list straight into the parallel forEach, so its output order is just as arbitrary. Nothing after that point sorts the result. A caller gets the right set of advice in an order that can change between two identical calls.

There is also a quieter nondeterminism earlier in the cluster path. With more than two tenants, the per-tenant queries call addAll on a shared synchronized list from parallel tasks, so the order of topSql depends on which query returns first. The sort that follows is stable. When two summaries share a sum elapsed time, their relative order comes from that race. If the tie sits at the tenth position, which one survives limit(10) can change from call to call.

Take three tenants with ids 1, 2 and 3 in one cluster. Suppose the top ten contain SQL from tenant 3 at 900 and from tenant 1 at 500 and 400, and all three get index advice. Today top10Sql comes out grouped per tenant in whatever order the HashMap yields its keys. Each task then appends when it finishes, so the result could be [1:400, 3:900, 1:500] or any other permutation. After the change the result is always [3:900, 1:500, 1:400]. For a tie, take tenants 1 and 2 each with one summary at 300 competing for the last slot. Today either may win. After the change tenant 1's summary wins every time, because ties fall back to ascending tenant id.

I want one definition of the ranking, shared by both paths, so I introduce a single comparator. It orders by sum elapsed time descending, with Comparator.comparingDouble and reversed, and then by tenant id ascending with nulls last. The old inline lambda used Double.compare, so switching to comparingDouble gives the same primary order. A tenant id tie-break is enough for the cluster path. Within one tenant, a stable sort over a deterministic input keeps the order the stat service returned. I also considered tie-breaking on the SQL id, but I would have to assume its type. Stable sorting over deterministic input already gives a fixed order, so that is unnecessary.

For the input to be deterministic, the per-tenant query results have to be gathered in tenant order instead of completion order. I move that stage into a private helper, collectTopSql. It keeps both branches: parallel inside the pool when there are more than two tenants, serial otherwise. Both branches use flatMap over each tenant's topSql result and collect with Collectors.toList. A parallel stream collected this way keeps encounter order, so the concatenation always follows allTenants. This also removes the synchronized list and its shared addAll. The submitted lambda now returns a value, so it resolves to the Callable overload of submit, and join hands back the list. The existing double filtering of sys tenants stays as it is. The first filter is exact-match and the second ignores case, and I don't want to change which tenants are queried.

With ranking decided, the cluster path sorts and limits to ten as before, but collects into a plain list that keeps the ranking. The context lookup no longer needs groupingBy and get(0). I take the distinct tenant ids from the ranked list, fetch one context each with the same getContext call, and collect into a map keyed by the context's tenant id. A merge function keeps the first entry, which matches what get(0) returned when there was more than one. The comment that justified the grouped map becomes false, so I rewrite it, and I drop the "flattening drops the ranking" comment because that no longer happens.

The advise step is the same in both paths apart from where the context comes from, so I move it into one helper, adviseInRankOrder. It takes the ranked list and a function from summary to context. It captures the locale and trace id on the calling thread, submits to the pool, and inside a parallel stream sets both on the worker before calling needTuning and advise. The difference is that it maps each summary to its advice, or to null when needTuning says no. It then drops nulls, drops advice without index creation entries as before, and collects. Because map and collect keep encounter order in a parallel stream, the output follows the input ranking no matter which task finishes first. The work stays parallel and on the same pool, so the locale handling that mapToSqlTuningAdvice relies on for its i18n lookups is unchanged.

I choose this over a simpler option: keep the synchronized list and sort res at the end. SqlTuningAdvice carries no elapsed time, so sorting afterwards would mean looking summaries up again by SQL id and tenant. Keeping encounter order through the pipeline avoids that and removes two synchronized lists.

The tenant path then reduces to ranking the stat service's summaries with the shared comparator and handing them to the helper with a function that always returns the single context. I rename its local from top10Sql to rankedSql, because that path never cut to ten and the old name was misleading. Every summary is still checked, and the limit default of 10 in buildQueryTopSqlParam and in the tenant param builder is untouched.

Edge cases. An empty top SQL list gives an empty context map and an empty result in the cluster path, as before. In the tenant path the context is still fetched before the advise step, as today. An exception from needTuning, advise or mapToSqlTuningAdvice still surfaces through join, because ForkJoinTask.join rethrows it on the calling thread. If a context came back keyed under a different tenant id, the old code failed with a null pointer at get(0). Now the advisor would receive a null context, and it probably fails in the same place or in mapToSqlTuningAdvice. That should not happen in practice, since getContext is probably keyed by the id it is given. The null filter runs before the empty-advice filter, so the lambda in the second filter never sees null.

The class header comment also describes the flow, and I extend it to say advice is returned ranked heaviest first. ArrayList and Collections become unused once the synchronized lists are gone, so their imports go. I add imports for Comparator, Objects and Function. Public method signatures and the SqlTuningAdvice contents are unchanged. Two differences are visible to callers: the order of the returned lists, and in the cluster path the fixed resolution of an elapsed-time tie at the cut of ten.

A test should mock the stat service to return summaries with known elapsed times from several tenants, with more than two tenants so the parallel branch runs. It should make needTuning true and advise return one IndexCreationAdvice per SQL, then assert that the returned SQL ids appear in descending elapsed-time order across repeated calls. A second case should put two summaries from different tenants at equal elapsed time on the tenth position and check that the lower tenant id survives. For the tenant path, a test should feed summaries out of order and check that the advice comes back sorted, and that ties keep the stat service's original order.

@@ -2,8 +2,10 @@
  * Collects index-creation advice for the heaviest SQL, either for one tenant or across a cluster's
  * non-sys tenants. Top SQL summaries come from the audit stat service, and each tenant gets a stat
  * context. The index advisor then runs on each candidate inside this service's own fork-join pool,
- * with the caller's locale and trace id copied onto the worker threads. init must run before
- * either entry point, because both submit work to the pool it creates.
+ * with the caller's locale and trace id copied onto the worker threads. Advice comes back ranked
+ * heaviest first by sum elapsed time, whichever task finishes first, and ties are broken the same
+ * way on every call. init must run before either entry point, because both submit work to the
+ * pool it creates.
  */
 package com.veldevel.ocp.diagnosis;
 
@@ -29,12 +31,13 @@
 import jakarta.annotation.PreDestroy;
 
 import java.time.OffsetDateTime;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -71,6 +74,15 @@
      * a task submitted to this pool run on it rather than on the common pool.
      */
     private ForkJoinPool forkJoinPool;
+
+    /**
+     * Ranks summaries heaviest first by sum elapsed time. Ties fall back to tenant id in ascending
+     * order; a stable sort keeps the incoming order of ties within one tenant.
+     */
+    private static final Comparator<SqlAuditStatSummary> ELAPSED_TIME_RANKING =
+            Comparator.comparingDouble(SqlAuditStatSummary::getSumElapsedTime).reversed()
+                    .thenComparing(SqlAuditStatSummary::getTenantId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @PostConstruct
     public void init() {
@@ -89,55 +101,39 @@
                 clusterDaoManager.nullSafeGetCluster(clusterId).getTenants().stream().filter(t -> !"sys".equals(t.getName()))
                         .collect(Collectors.toList());
         log.info("begin to get top SQL of all tenants of cluster:{}", clusterId);
-        List<SqlAuditStatSummary> topSql = Collections.synchronizedList(new ArrayList<>());
-        // With more than two tenants, the per-tenant topSql queries run in parallel on the pool;
-        // otherwise they run one after another on the calling thread. topSql is synchronized
-        // because parallel tasks call addAll on it at the same time.
-        if (allTenants.size() > 2) {
-            forkJoinPool.submit(() ->
-                    allTenants.parallelStream().filter(t -> !"sys".equalsIgnoreCase(t.getName()))
-                            .forEach(t -> topSql.addAll(statService.topSql(buildQueryTopSqlParam(clusterId, startTime, endTime, limit, t)))))
+        List<SqlAuditStatSummary> topSql = collectTopSql(clusterId, startTime, endTime, limit, allTenants);
+        // Keeps only the ten summaries ranked highest across all tenants, whatever limit was. For
+        // example, limit 10 with three tenants ranks up to 30 summaries and keeps 10. The list keeps
+        // that ranking, heaviest first, and ties at the cut are resolved by tenant id.
+        List<SqlAuditStatSummary> top10Sql = topSql.stream().sorted(ELAPSED_TIME_RANKING).limit(10)
+                .collect(Collectors.toList());
+        // One context is fetched for each tenant that still has SQL in the top ten.
+        Map<Long, SqlStatDataContext> contextMap = top10Sql.stream().map(SqlAuditStatSummary::getTenantId)
+                .distinct()
+                .map(tenantId -> contextService.getContext(clusterId, tenantId, null))
+                .collect(Collectors.toMap(SqlStatDataContext::getTenantId, Function.identity(), (a, b) -> a));
+        log.info("Begin to get SQL advices of top sql:{}", top10Sql);
+        return adviseInRankOrder(top10Sql, sql -> contextMap.get(sql.getTenantId()));
+    }
+
+    /**
+     * Queries top SQL of each non-sys tenant and concatenates the results in the order of tenants.
+     * With more than two tenants the queries run in parallel on the pool; otherwise they run one
+     * after another on the calling thread. Either way the result follows the tenant order, not the
+     * order in which queries finish, so ties in the later ranking are settled the same way.
+     */
+    private List<SqlAuditStatSummary> collectTopSql(Long clusterId, OffsetDateTime startTime,
+            OffsetDateTime endTime, Integer limit, List<ObTenantEntity> tenants) {
+        if (tenants.size() > 2) {
+            return forkJoinPool.submit(() ->
+                    tenants.parallelStream().filter(t -> !"sys".equalsIgnoreCase(t.getName()))
+                            .flatMap(t -> statService.topSql(
+                                    buildQueryTopSqlParam(clusterId, startTime, endTime, limit, t)).stream())
+                            .collect(Collectors.toList()))
                     .join();
-        } else {
-            allTenants.stream().filter(t -> !"sys".equalsIgnoreCase(t.getName())).forEach(t -> topSql.addAll(
-                    statService.topSql(buildQueryTopSqlParam(clusterId, startTime, endTime, limit, t))));
         }
-        // Keeps only the ten summaries with the largest sum elapsed time across all tenants,
-        // whatever limit was, then groups them by tenant. For example, limit 10 with three tenants
-        // ranks up to 30 summaries and keeps 10.
-        Map<Long, List<SqlAuditStatSummary>> map = topSql.stream()
-                .sorted((o1, o2) -> Double.compare(o2.getSumElapsedTime(), o1.getSumElapsedTime())).limit(10)
-                .collect(Collectors.groupingBy(SqlAuditStatSummary::getTenantId));
-        // One context is fetched for each tenant that still has SQL in the top ten. Grouping by
-        // tenant id lets the advice step look up that tenant's single context with get(0).
-        Map<Long, List<SqlStatDataContext>> contextMap =
-                map.keySet().stream().map(tenantId -> contextService.getContext(clusterId, tenantId, null))
-                        .collect(Collectors.groupingBy(SqlStatDataContext::getTenantId));
-
-        // Flattening the grouped map drops the elapsed-time ranking.
-        List<SqlAuditStatSummary> top10Sql = map.values().stream().flatMap(List::stream).collect(Collectors.toList());
-        List<SqlTuningAdvice> res = Collections.synchronizedList(new ArrayList<>());
-        log.info("Begin to get SQL advices of top sql:{}", top10Sql);
-        // Locale and trace id are captured from the request thread and set again on each worker.
-        // The i18n lookups in mapToSqlTuningAdvice run on those workers.
-        Locale locale = LocaleContextHolder.getLocale();
-        String traceId = TraceUtils.getTraceId();
-        forkJoinPool.submit(() -> {
-            top10Sql.parallelStream().forEach(sql -> {
-                LocaleContextHolder.setLocale(locale);
-                TraceUtils.trace(traceId);
-                // needTuning screens each summary, and advise runs only for those that pass. join
-                // blocks until every candidate is finished and rethrows an exception raised in any
-                // task. Because tasks finish in any order, the order of res isn't fixed.
-                if (indexCreationAdvisor.needTuning(sql, sql.getSqlInfo())) {
-                    res.add(mapToSqlTuningAdvice(contextMap.get(sql.getTenantId()).get(0), sql.getSqlInfo(),
-                            indexCreationAdvisor.advise(contextMap.get(sql.getTenantId()).get(0), sql.getSqlInfo())));
-                }
-            });
-        }).join();
-
-        // Drops entries for which the advisor found no index to create.
-        return res.stream().filter(a -> CollectionUtils.isNotEmpty(a.getIndexCreationAdvices()))
+        return tenants.stream().filter(t -> !"sys".equalsIgnoreCase(t.getName()))
+                .flatMap(t -> statService.topSql(buildQueryTopSqlParam(clusterId, startTime, endTime, limit, t)).stream())
                 .collect(Collectors.toList());
     }
 
@@ -157,25 +153,43 @@
                 .startTime(startTime).endTime(endTime).limit(limit == null ? 10L : limit.longValue()).inner(false).build();
         log.info("begin to get SQL advices of cluster:{}, tenant:{}", clusterId, tenantId);
         // Unlike the cluster path, every summary returned for the given limit (10 when null) is
-        // checked, with no further ranking or cut to ten.
-        List<SqlAuditStatSummary> top10Sql = statService.topSql(param);
+        // checked, with no cut to ten. The summaries are ranked the same way as in the cluster
+        // path; ties keep the order the stat service returned them in.
+        List<SqlAuditStatSummary> rankedSql = statService.topSql(param).stream().sorted(ELAPSED_TIME_RANKING)
+                .collect(Collectors.toList());
         // A single context serves every candidate because they all belong to one tenant.
         SqlStatDataContext context = contextService.getContext(param.clusterId, param.tenantId, null);
-        List<SqlTuningAdvice> res = Collections.synchronizedList(new ArrayList<>());
-        log.info("begin to get SQL advices of top 10 sql:{}", top10Sql);
+        log.info("begin to get SQL advices of top 10 sql:{}", rankedSql);
+        return adviseInRankOrder(rankedSql, sql -> context);
+    }
+
+    /**
+     * Runs the index advisor on each ranked candidate inside this service's pool. Locale and trace
+     * id are captured from the request thread and set again on each worker, where the i18n lookups
+     * in mapToSqlTuningAdvice run. needTuning screens each summary, and advise runs only for those
+     * that pass. The advice keeps the order of the candidates, so it comes back in ranking order no
+     * matter which task finishes first. Entries for which the advisor found no index to create are
+     * dropped. join blocks until every candidate is finished and rethrows an exception raised in
+     * any task.
+     */
+    private List<SqlTuningAdvice> adviseInRankOrder(List<SqlAuditStatSummary> rankedSql,
+            Function<SqlAuditStatSummary, SqlStatDataContext> contextOf) {
         Locale locale = LocaleContextHolder.getLocale();
         String traceId = TraceUtils.getTraceId();
-        forkJoinPool.submit(() ->
-                top10Sql.parallelStream().forEach(sql -> {
+        return forkJoinPool.submit(() ->
+                rankedSql.parallelStream().map(sql -> {
                     LocaleContextHolder.setLocale(locale);
                     TraceUtils.trace(traceId);
-                    if (indexCreationAdvisor.needTuning(sql, sql.getSqlInfo())) {
-                        res.add(mapToSqlTuningAdvice(context, sql.getSqlInfo(),
-                                indexCreationAdvisor.advise(context, sql.getSqlInfo())));
+                    if (!indexCreationAdvisor.needTuning(sql, sql.getSqlInfo())) {
+                        return null;
                     }
-                })).join();
-        return res.stream().filter(a -> CollectionUtils.isNotEmpty(a.getIndexCreationAdvices()))
-                .collect(Collectors.toList());
+                    SqlStatDataContext context = contextOf.apply(sql);
+                    return mapToSqlTuningAdvice(context, sql.getSqlInfo(),
+                            indexCreationAdvisor.advise(context, sql.getSqlInfo()));
+                }).filter(Objects::nonNull)
+                        .filter(a -> CollectionUtils.isNotEmpty(a.getIndexCreationAdvices()))
+                        .collect(Collectors.toList()))
+                .join();
     }
 
     /**
